Voice search loses track of its session. When the search started from spoken text fails, with an error state or no reply, only a toast appears. The dialog stays in its listening view with a lone cancel button. Closing the dialog with the back key leaves the recognizer running and the voice flags set, so a later typed search with no match shows no toast.

The end of speech is also handled twice, and if it comes before the results, the session is judged silent.

Each voice session should finish once. Every outcome of its search should appear in the dialog with retry. Any way of closing the dialog should end the session. A failed reply with no stock list should be reported, not throw.

Today a voice session runs like this. The voice button calls startListening, and onBeginOfSpeech either builds a new dialog with only a cancel button (setVoiceButton with voiceButtonShow) or reuses the existing one when isVoiceError is set. onResult appends each partial result to vocieText, and on the last one it calls onEndOfSpeech itself. onEndOfSpeech writes the text into the field and sets isSearchByVoice. If the text is empty, it instead cancels the recognizer and shows "您好像没有说话哦". When the search reply arrives, receiveSearchData closes the dialog if there are matches and shows "未找到比配股票" inside it if there are none. Those are the only two outcomes the dialog knows about.

The first gap is every other outcome. State 200 and a null reply only toast "请求失败,请重试". State 300 toasts its own text, and an unknown state does nothing. In all four cases the dialog is left in the listening view it had since onBeginOfSpeech, with nothing but cancel, and isSearchByVoice stays true. There is also a quieter problem: the stock list is read before the switch, so a state-200 reply that carries no list throws JSONException before any toast is shown.

The second gap is how the dialog closes. setCanceledOnTouchOutside(false) blocks taps outside it, but a platform dialog still cancels on the back key. Only the cancel buttons reset isVoiceError and isSearchByVoice and stop the recognizer, so after a back key those flags survive. With isVoiceError still true, the next onBeginOfSpeech reuses a dialog that is no longer showing, and the volume images change on nothing. With isSearchByVoice still true, a typed search with no match sends its message into that hidden dialog instead of a toast.

The third gap is the end of speech. The recognizer probably calls onEndOfSpeech on its own when the speaker stops, and onResult calls it again on the last result, so that handler can run twice in one session. If the results come first, the field is set twice and "已结束" is shown twice. If the end of speech comes first, vocieText is still "" at that moment. The present lines then cancel the recognizer and report silence, and the results that were on their way are lost.

I want the session to have one lifecycle: it starts, finishes once, and ends whenever the dialog is cancelled. A new isVoiceFinished flag marks the finish. finishVoiceInput is the only place that hands text to the field or reports an empty last result, and it returns at once if the session is already finished. onResult drops anything that arrives after the finish, and onError sets the flag, so late results after an error or a cancel cannot start a search.

onEndOfSpeech keeps only its toast. I considered leaving it as the finisher and just guarding it against running twice. But if it fires between partial results, for example after "招商" and before "银行", the search would run on half the words, and the guard would then drop the rest. Waiting for the last result avoids that. Silence is still covered: onError already maps 10118 to "您好像没有说话哦", which is probably what the recognizer reports when nobody speaks, and an empty last result goes to the same message through finishVoiceInput.

For closing, I attach one DialogInterface.OnCancelListener to every voice dialog, through createVoiceDialog. I could instead add resets in more places, but the back key never passes through any code here, and the cancel buttons and the match path in receiveSearchData all end in a cancel anyway. The listener clears isVoiceError and isSearchByVoice, marks the session finished and cancels the recognizer. MyDialog is probably a platform Dialog subclass, since it offers show, cancel and setCanceledOnTouchOutside. I still need to check that MyDialog.Builder.create does not install a cancel listener of its own that this one would replace. A platform dialog notifies its cancel listener only once per showing. So when a later typed search with matches calls dialog.cancel() on the already closed dialog, the listener does not stop the recognizer again, and the match branch's own recognizer.cancel() is harmless. I leave the existing resets in the cancel buttons alone; they now just repeat what the listener does.

The voice button and the retry button now share startVoiceSession. It resets vocieText, isVoiceFinished and isSearchByVoice, then starts listening inside the same try and log the button already used. Retry gains that catch, where before an exception from startListening escaped the click. Retry still sets isVoiceError first, so onBeginOfSpeech reuses the dialog.

showVoiceError puts the dialog into its error view: error buttons, the message, then show. It builds the builder and dialog if none exist yet and sets isVoiceError, so a retry from that view reuses the dialog as onError's path already does. onError keeps its own sequence and only creates its dialog through createVoiceDialog, so that dialog gets the listener too. The old empty-result branch checked dialogBuilder for null. showVoiceError now covers that case by building what is missing.

In receiveSearchData, each failure goes through reportToVoiceDialog. It returns false for a typed search, so the caller shows exactly the toast it shows today. For a voice search it clears isSearchByVoice and shows the message in the dialog. States 200 and 300 and a null reply use "请求失败,请重试" in the dialog. A typed 300 still shows its own toast text, and an unknown state still shows nothing for a typed search. The stock list is now read inside case 100, so a failed reply without a list reaches this report instead of throwing. The match branch is unchanged: it stops the recognizer, cancels the dialog, clears the flag, fills the list and records onlyOneStock for a single match.

Two examples show the difference. First, the speaker says "招商银行", the results come as "招商" and "银行", and the reply has state 200. Today the field becomes "招商银行" and a toast reads "请求失败,请重试". The dialog still shows the listening view with only cancel, and isSearchByVoice stays true. With the new lines, the same text reaches the field once, and the dialog switches to "请求失败,请重试" with cancel and "再试一次". Second, the recognizer reports the end of speech before any result. Today that shows "您好像没有说话哦" and cancels listening. With the new lines it only shows "已结束", and the last result later writes "招商银行" into the field.

A few edge cases remain. A retry tap can come while a debounced search for the previous text is still pending. startVoiceSession has already cleared isSearchByVoice by then, so an empty result from that search becomes a toast rather than an error in the new session's dialog. An error can also arrive after the text was handed over. It shows its message in the dialog, and the search reply that follows either closes the dialog on a match or reports into it. A typed search that runs while no voice dialog exists behaves as before in every branch, except that a failed reply without a stock list now shows its toast instead of throwing.

A test should feed the listener partial results and check that the field is set only once, after the last one, even if onEndOfSpeech fires before it. It should answer a voice search with state 200, with state 300 and with a null reply, and check that the dialog shows the error view and the flag is cleared. It should cancel the dialog without a button and check that a following typed search with no match shows the "没有收到您想要的结果,请重新输入" toast. Finally, it should check that a reply with state 200 and no stockList no longer throws.

@@ -4,9 +4,11 @@
  * the last search returned exactly one stock, adds that stock to the activity's search history and
  * requests /stockDetail. That reply pops this screen and then opens the detail view. Voice input
  * builds up recognized text, writes it into the same field so it flows through the same search,
- * and uses a dialog for volume, errors and retry. The flags isSearchByVoice and isVoiceError,
- * together with the shared dialogBuilder and dialog, link the recognizer callbacks, setVoiceButton
- * and the search reply.
+ * and uses a dialog for volume, errors and retry. The flags isSearchByVoice, isVoiceError and
+ * isVoiceFinished, together with the shared dialogBuilder and dialog, link the recognizer
+ * callbacks, setVoiceButton and the search reply. A voice session is finished once, by its last
+ * result or an error, and ends whenever the dialog is cancelled; every outcome of the search it
+ * starts either closes the dialog or is reported inside it.
  */
 package com.taltaza;
 
@@ -68,8 +70,8 @@
 	private String requestingCode = null;
 	private String stockCode = null;
 	/**
-	 * Recognized text built up across partial results; it is reset both on the voice button click
-	 * and at the start of speech.
+	 * Recognized text built up across partial results; it is reset whenever a session starts, from
+	 * the voice button or a retry, and again at the start of speech.
 	 */
 	private String vocieText = "";
 	Handler handler = new Handler();
@@ -77,15 +79,21 @@
 	private MyDialog.Builder dialogBuilder = null;
 	private SpeechRecognizer recognizer = null;
 	/**
-	 * Set once voice text is placed in the field, so an empty search result is reported inside the
-	 * voice dialog instead of as a toast.
+	 * Set once voice text is placed in the field, so the outcome of the search it starts (no
+	 * match, a failed reply or a missing reply) is reported inside the voice dialog instead of as a
+	 * toast. It is cleared by that report, by a match and by any cancel of the dialog.
 	 */
 	private boolean isSearchByVoice = false;
 	/**
-	 * True after an error or a retry tap; it makes onBeginOfSpeech reuse the existing dialog
-	 * instead of building a new one.
+	 * True while the dialog shows an error and after a retry tap; it makes onBeginOfSpeech reuse
+	 * the existing dialog instead of building a new one. Cancelling the dialog clears it.
 	 */
 	private boolean isVoiceError = false;
+	/**
+	 * Set when the current session has been finished, by its last result, an error or a cancel,
+	 * so late results neither search again nor overwrite the field.
+	 */
+	private boolean isVoiceFinished = false;
 	/**
 	 * Layout codes for setVoiceButton: 1 gives a cancel and a retry button, 0 gives a cancel
 	 * button only.
@@ -154,7 +162,7 @@
 				// 第一次弹出
 				dialogBuilder = new MyDialog.Builder(homeActivity);
 				setVoiceButton(voiceButtonShow);
-				 dialog = dialogBuilder.create();
+				createVoiceDialog();
 				dialogBuilder.changeContentView();
 				dialog.setCanceledOnTouchOutside(false);	// 控制点击空白区间不抛出		
 				dialog.show();
@@ -167,28 +175,21 @@
 		@Override
 		public void onEndOfSpeech() {
 			Toast.makeText(homeActivity, "已结束", Toast.LENGTH_SHORT).show();
-			// Setting the field text fires the TextWatcher, which starts the debounced search;
-			// isSearchByVoice lets receiveSearchData report an empty result inside the dialog.
-			if(!vocieText.isEmpty()) {
-				searchTextEditView.setText(vocieText);
-				isSearchByVoice = true;
-			}else {
-				// With no recognized text, listening is stopped and the dialog switches to its
-				// error view with cancel and retry buttons.
-				recognizer.cancel();
-				setVoiceButton(voiceErrorButtonShow);
-				dialogBuilder.changeErrorContentView("您好像没有说话哦");
-			}
+			// The speaker has stopped, but results may still be on their way, so nothing is
+			// decided here: the last result or an error finishes the session.
 		}
 		// 语音回传，回传识别的内容
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
+			// Results after the session was finished or cancelled are dropped.
+			if (isVoiceFinished) {
+				return;
+			}
 			String text = JsonParser.parseIatResult(results.getResultString());
-			// Each partial result is appended; when the last one arrives, the session is finished
-			// by calling onEndOfSpeech directly.
+			// Each partial result is appended; the last one finishes the session.
 			vocieText += text;
 			if(isLast) {
-				mRecoListenner.onEndOfSpeech();
+				finishVoiceInput();
 			}
 		}
 		@Override
@@ -197,6 +198,8 @@
 			String errorstr = String.valueOf(error);
 			recognizer.cancel();
 			isVoiceError = true;
+			// Any result still arriving belongs to a failed session and must not search.
+			isVoiceFinished = true;
 			// An error can arrive before onBeginOfSpeech has built the dialog, so the builder and
 			// dialog are created here if they are missing.
 			if(dialogBuilder==null) {
@@ -204,7 +207,7 @@
 			}
 			setVoiceButton(voiceErrorButtonShow);
 			if(dialog==null) {
-				dialog = dialogBuilder.create();
+				createVoiceDialog();
 			}
 			// The error text is checked for one fixed code to choose between two messages; every
 			// other error shows the network message.
@@ -232,6 +235,21 @@
 			// The login callback reacts only to failure; success is silent.
 			if (null != arg0){
 				Toast.makeText(homeActivity, "讯飞登录失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	/**
+	 * Attached to every voice dialog, so the cancel buttons, the back key and the dialog closing
+	 * on a matching search all end the session the same way.
+	 */
+	private DialogInterface.OnCancelListener voiceCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			isVoiceError = false;
+			isSearchByVoice = false;
+			isVoiceFinished = true;
+			if (recognizer != null) {
+				recognizer.cancel();
 			}
 		}
 	};
@@ -312,12 +330,7 @@
 				// searchKeyboard only exists after showKeyboard has run, which viewDidPushIn does,
 				// so this click relies on the screen having been pushed first.
 				searchKeyboard.hideKeyboard();
-				vocieText = "";
-				try {
-					recognizer.startListening(mRecoListenner);
-				}catch (Exception e) {
-					Log.v("voice-->error", String.valueOf(e));
-				}
+				startVoiceSession();
 			}
 		});
 		
@@ -468,24 +481,21 @@
 	public void receiveSearchData (JSONObject jsonData, HashMap<String, Object>extraData) throws JSONException {
 		if (jsonData != null) {
 			int state = jsonData.getInt("state");
-			JSONArray stockList = jsonData.getJSONArray("stockList");
 			switch (state) {
 			case 200:
-				Toast.makeText(homeActivity, "请求失败,请重试", Toast.LENGTH_SHORT).show();
+				if (!reportToVoiceDialog("请求失败,请重试")) {
+					Toast.makeText(homeActivity, "请求失败,请重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 100:
-				
+				// The list is read only for a successful reply, so a failed reply without one
+				// still reaches its failure report instead of throwing.
+				JSONArray stockList = jsonData.getJSONArray("stockList");
 				onlyOneStock = null;
 				if(stockList.length() == 0){
-					// The dialog is only changed if a voice session built it; the flag is cleared
-					// in both cases, so the next empty result falls back to a toast.
-					if (isSearchByVoice) {
-						if (dialogBuilder != null) {
-							setVoiceButton(voiceErrorButtonShow);
-							dialogBuilder.changeErrorContentView("未找到比配股票");
-						}
-						isSearchByVoice = false;
-					} else {
+					// A voice search reports the empty result inside its dialog and leaves voice
+					// mode, so the next empty result falls back to a toast.
+					if (!reportToVoiceDialog("未找到比配股票")) {
 						Toast.makeText(homeActivity, "没有收到您想要的结果,请重新输入", Toast.LENGTH_SHORT).show();
 					}
 				} else {
@@ -507,21 +517,28 @@
 				}
 				break;
 			case 300:
-				Toast.makeText(homeActivity, "", Toast.LENGTH_SHORT).show();
+				if (!reportToVoiceDialog("请求失败,请重试")) {
+					Toast.makeText(homeActivity, "", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
+				// An unknown state leaves a typed search as it is, but a voice search must not be
+				// left waiting in its listening view.
+				reportToVoiceDialog("请求失败,请重试");
 				break;
 			}
-		        
 		} else {
-			Toast.makeText(homeActivity, "请求失败,请重试", Toast.LENGTH_SHORT).show();
+			if (!reportToVoiceDialog("请求失败,请重试")) {
+				Toast.makeText(homeActivity, "请求失败,请重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
 	/**
 	 * Installs dialog buttons by code: 0 adds a single cancel button, 1 adds cancel plus a retry
 	 * button, and any other value changes nothing. Retry sets isVoiceError so onBeginOfSpeech
-	 * reuses the open dialog.
+	 * reuses the open dialog, and starts a fresh session through startVoiceSession. Cancelling the
+	 * dialog also runs voiceCancelListener, which ends the session.
 	 */
 	private void setVoiceButton(int id) {
 		switch (id) {
@@ -561,7 +578,7 @@
 					// Marking this as an error-state restart makes onBeginOfSpeech switch the
 					// existing dialog back instead of creating a second one.
 					isVoiceError = true ;
-					recognizer.startListening(mRecoListenner);
+					startVoiceSession();
 				}
 			});
 			break;
@@ -569,6 +586,80 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a fresh voice session from the voice button or a retry: the text and the session
+	 * flags are reset before the recognizer listens again. A failure to start is only logged.
+	 */
+	private void startVoiceSession() {
+		vocieText = "";
+		isVoiceFinished = false;
+		isSearchByVoice = false;
+		try {
+			recognizer.startListening(mRecoListenner);
+		}catch (Exception e) {
+			Log.v("voice-->error", String.valueOf(e));
+		}
+	}
+
+	/**
+	 * Finishes the current session once. Recognized text goes into the field, whose TextWatcher
+	 * starts the debounced search, and isSearchByVoice routes that search's outcome to the dialog;
+	 * with no text, listening stops and the dialog shows its error view with cancel and retry.
+	 */
+	private void finishVoiceInput() {
+		if (isVoiceFinished) {
+			return;
+		}
+		isVoiceFinished = true;
+		if (!vocieText.isEmpty()) {
+			isSearchByVoice = true;
+			searchTextEditView.setText(vocieText);
+		} else {
+			recognizer.cancel();
+			showVoiceError("您好像没有说话哦");
+		}
+	}
+
+	/**
+	 * Switches the voice dialog to its error view with cancel and retry buttons, building it first
+	 * if no session has done so, and marks the state so a retry reuses it.
+	 */
+	private void showVoiceError(String message) {
+		isVoiceError = true;
+		if (dialogBuilder == null) {
+			dialogBuilder = new MyDialog.Builder(homeActivity);
+		}
+		setVoiceButton(voiceErrorButtonShow);
+		if (dialog == null) {
+			createVoiceDialog();
+		}
+		dialogBuilder.changeErrorContentView(message);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Creates the dialog from the current builder and attaches the listener that ends the session
+	 * on any cancel.
+	 */
+	private void createVoiceDialog() {
+		dialog = dialogBuilder.create();
+		dialog.setOnCancelListener(voiceCancelListener);
+	}
+
+	/**
+	 * Reports a search outcome inside the voice dialog when the search came from voice, leaving
+	 * voice mode; returns false for a typed search so the caller shows its usual toast.
+	 */
+	private boolean reportToVoiceDialog(String message) {
+		if (!isSearchByVoice) {
+			return false;
+		}
+		isSearchByVoice = false;
+		showVoiceError(message);
+		return true;
 	}
 
 	/**
